A day's page lists each exercise with every set on its own line, but nothing adds the sets up. After three or four sets of an exercise the user has to work out in their head how many repetitions or minutes they did. For weighted work they also have to work out the total lifted, and for timed work the total distance. Each exercise with two sets or more should end with a short totals line. It should show the summed repetitions or minutes and, where the exercise uses a unit, the volume lifted or the distance covered, in the units already used on its set lines.

Today `readResultInfo` walks the day's exercises with the outer `CURSOR`. For each one it opens a local `cursor` over that exercise's sets on `PAGE_FROM_PARAM` and builds the `sets` string, one line per set. The first value (`numb`) starts the line and gets `text_min` when `use_weight >= 2`. The second value (`weight`) is appended after `R.string.xs` only when `useUnit(use_weight)` holds and the value is not empty, labelled `text_weight` below 2 and `text_km` otherwise. Lines are joined with a newline only between sets. The string goes into the item under `SETS` and appears in `category_desc`. Nothing in the loop keeps any running count, so the page can only show the raw sets.

The totals have to be computed in the same inner loop, while the values are at hand. The loop already knows which kind of exercise it is reading from `use_weight`. It also knows whether the second value is shown. So I keep a set count, a sum of first values and a sum of second values as locals next to `sets`. After `cursor.close()` I append one more line when at least two sets were read. With a single set the totals would just repeat that set, so the line is left out there.

What the second sum means depends on the kind of exercise, and it follows the labels the set lines already use. For `use_weight < 2` the set line reads "12 x 50 kg", so the useful total is volume, repetitions times weight, summed. For `use_weight >= 2` the first value is minutes and the second is a distance labelled `text_km`. Multiplying those makes no sense, so there the second sum is a plain sum of the distances. When `useUnit(use_weight)` is false the second value is never shown, so it must not count either. I treat it as 0 and print nothing for it. The same goes for an empty weight, which the set line already treats as absent. A bodyweight set still adds its repetitions but adds nothing to the volume.

The totals line reuses the unit strings the method already fetches at its start: `text_min`, `text_weight` and `text_km`. It therefore needs no new resource and reads in the same language as the set lines. I prefix it with "= " and separate the two sums with ", ". For example "= 36, 1800 kg" under three weighted sets, or "= 50 min, 8.5 km" under two timed ones. If every weight was empty the second sum is 0, and the line stops after the first sum ("= 36"). "= 36, 0 kg" would only be noise.

The values come from the database as strings, so they have to be parsed. `Double.parseDouble` handles both whole repetitions and fractional weights or distances. Parsing can fail on text the journal happens to hold. `numb` is read without any guard today, and a null there would make `parseDouble` throw a `NullPointerException` rather than a `NumberFormatException`. The method is wrapped in a catch of `Exception` that logs and leaves the list empty, so letting a parse error escape would turn one odd value into a blank page. I catch `Exception` around the parsing, matching the file's own style. On any failure I mark the totals of that exercise as invalid and print no totals line for it. A partial sum would look right and be wrong, which is worse than no sum. The set lines themselves are built exactly as before, ahead of the parsing, so they are unaffected by a failure.

I do have to keep the first value in its own variable. Today `set` starts as `numb` and then gets `text_min` appended. Parsing `set` afterwards would fail for every timed exercise. So I read `numb` into a local and start `set` from it. The text shown stays the same.

For the weight I parse only when `useUnit(use_weight)` holds and the string is non-empty. This is the same condition, in the same short-circuit order, that already guards `weight.length()`. For exercises without a unit `weight` may well be null, and the present code never touches it in that case. Parsing it unconditionally would introduce a failure the page does not have now.

Formatting matters because `double` sums of decimal weights pick up noise, for example 0.1 + 0.2. A whole sum printed by `Double.toString` also shows a pointless ".0". A small helper rounds to two decimals and prints whole values through `Long.toString`. That gives "1800" instead of "1800.0" and "8.5" as it is. A second helper builds the line from `use_weight` and the two sums, which keeps the already long loop readable.

I considered giving the totals their own view in the row. That would need a new key in the `SimpleAdapter` mapping and a view id in `viewlistplusresultinfo` that the layout does not have yet. Appending to `sets` keeps the adapter, its keys and `category_desc` exactly as they are. The totals then show up in every place the set text already does. The tap handler reads only `category_id` and is untouched. `DESCRIPTION`, `PAGE_FROM` and the navigation to `ResultAdd` behave as before, and `ResultAdd` and `Results` still see "ResultInfo" in `PAGE_FROM`. `toBack` is unchanged, so the overview test that calls `info.toBack(null)` is not affected.

Here is an example under the present lines. Three weighted sets with `numb` "12" and `weight` "50" give three lines of the form "12 x 50 kg" and nothing more. Under the new lines a fourth line follows: "= 36, 1800 kg" (12 + 12 + 12 repetitions; 3 × 12 × 50). Two timed sets with `use_weight >= 2`, "30"/"5" and "20"/"3.5", show their two set lines today. Afterwards they add "= 50 min, 8.5 km". A single set, or an exercise where some `numb` is not a number, shows exactly what it shows now.

The comments that describe the output need mending too. The file header and the class comment say each exercise shows its sets, and now a totals line can follow. The comment on the newline rule stays true between sets but should say that the totals line comes after the last set. A test should pin down several cases. No totals line with one set. Repetitions only when `useUnit` is false. Volume for `use_weight < 2` and a plain distance sum otherwise. An empty weight adds repetitions but no volume. An unparsable value drops the line. Whole sums print without ".0".

@@ -1,7 +1,8 @@
 /*
- * Builds one list item per exercise done on the day PAGE_FROM_PARAM, with its icon, its name and
- * every set on its own line, and opens ResultAdd for the tapped exercise. The exercise code is
- * stored in each item's category_id text and is read back from it on the tap into DESCRIPTION.
+ * Builds one list item per exercise done on the day PAGE_FROM_PARAM, with its icon, its name,
+ * every set on its own line and, for two sets or more, a closing line with their totals, and opens
+ * ResultAdd for the tapped exercise. The exercise code is stored in each item's category_id text
+ * and is read back from it on the tap into DESCRIPTION.
  */
 package fitness.guiapp;
 
@@ -18,7 +19,8 @@
 
 /**
  * One day of the training calendar (PAGE_FROM_PARAM, yyyyMMdd): the exercises done that day,
- * each with its sets; a tap opens that exercise's journal on that day.
+ * each with its sets and, from two sets on, their totals; a tap opens that exercise's journal on
+ * that day.
  */
 public class ResultInfo extends Main {
 
@@ -51,20 +53,40 @@
 				// unit when the exercise uses one (as TrainingPlay labels them).
 				int use_weight = getDescUseWeight(code);
 				String sets = "";
+				// Running totals of the sets, shown on a last line once there are two sets or more.
+				int setCount = 0;
+				double totalNumb = 0;
+				double totalSecond = 0;
+				boolean totalsValid = true;
 				// A separate local cursor, since reassigning CURSOR here would replace the outer
 				// one in the middle of its loop.
 				Cursor cursor = DB.readDBResultDate(SQL, code, PAGE_FROM_PARAM);
 				while (cursor.moveToNext()) {
-					String set = cursor.getString(cursor.getColumnIndex("numb"));
+					String numb = cursor.getString(cursor.getColumnIndex("numb"));
+					String set = numb;
 					if (use_weight >= 2) set += text_min;
 					String weight = cursor.getString(cursor.getColumnIndex("weight"));
 					// An empty weight adds nothing, so such a set reads as its number alone.
 					if (useUnit(use_weight) && weight.length() > 0) set += getString(R.string.xs) + weight + (use_weight < 2 ? text_weight : text_km);
 					// A newline goes only between sets: two sets give two lines with no trailing
-					// break.
+					// break; the totals line below follows the last set on a line of its own.
 					sets += (sets.length() > 0 ? "\n" : "") + set;
+					setCount++;
+					try {
+						double n = Double.parseDouble(numb.trim());
+						// The second value counts only where it is shown, and an empty one as 0.
+						double w = useUnit(use_weight) && weight.length() > 0 ? Double.parseDouble(weight.trim()) : 0;
+						totalNumb += n;
+						// Weight sets add their lifted volume (repetitions times weight),
+						// distance sets their kilometres.
+						totalSecond += use_weight < 2 ? n * w : w;
+					} catch (Exception e) {
+						// One unreadable value would make every sum wrong, so none is shown.
+						totalsValid = false;
+					}
 				}
 				cursor.close();
+				if (totalsValid && setCount >= 2) sets += "\n" + totalsLine(use_weight, totalNumb, totalSecond, text_min, text_weight, text_km);
 				hm.put(SETS, sets);
 				myDay.add(hm);
 			}
@@ -92,6 +114,23 @@
 		}
 	}
 
+	// The closing line of an exercise's sets: the summed first values ("= 36", or "= 50 min" for
+	// timed sets), then, where the exercise uses a unit and the sum is not zero, the lifted volume
+	// with the weight label or the summed distance with the km label.
+	private String totalsLine(int use_weight, double totalNumb, double totalSecond, String text_min, String text_weight, String text_km) {
+		String line = "= " + formatTotal(totalNumb);
+		if (use_weight >= 2) line += text_min;
+		if (useUnit(use_weight) && totalSecond > 0) line += ", " + formatTotal(totalSecond) + (use_weight < 2 ? text_weight : text_km);
+		return line;
+	}
+
+	// Whole sums print without a fraction (1800, not 1800.0); others keep at most two decimals.
+	private String formatTotal(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) return Long.toString((long) rounded);
+		return Double.toString(rounded);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
